IconTitleView claims two-way binding for its title, but the bound value is updated only once, when the binding is set up. If code changes `text` later, the screen shows the new title while the bound data keeps the old one. The tips label and its visibility cannot be bound two-way at all.

Every real change of `text`, `tips` or `isShowTips` should reach the bound data, through the layout attributes `text`, `tips` and `showTips`. Setting an equal value must not notify again. A null title arriving from the bound data should clear the title. Existing callers keep working unchanged.

The cause sits in `setTextChanged`. Data binding passes it an `InverseBindingListener`, which is the only way the view can tell the framework that a value has changed. The present code calls `changed.onChange()` once and then lets the listener go. The comment above the function says so itself: the listener is not stored, so later changes to `text` do not call it.

The `text` setter has the matching gap. It writes the backing field and `binding.title.text`, and stops there. Suppose a layout binds the title two-way to a value holding "Home", and a screen then runs `view.text = "Settings"`. Under the present lines the label reads "Settings" and the bound value stays "Home". If the binding later evaluates that expression again, `setText` sees that "Home" differs from "Settings" and puts the old title back. With a stored listener, the same assignment calls `onChange`, the framework reads "Settings" through the inverse getter, and both sides agree.

So the view has to keep the listener, and the setter has to call it. I use one nullable private property per bindable value. A list of listeners would be the wrong shape, because the framework can hand over a listener again when the layout is rebound, and a list would then hold duplicates. Replacing the previous listener is the correct behaviour for a single binding. While nothing is bound two-way, the property is null and the safe call does nothing, so a view used only from code behaves as before.

The notification belongs in the property setter and not in the `setText` adapter. The adapter runs when the bound data writes to the view, which is the direction that already works. The missing direction is code assigning the property, and every such assignment passes through the setter. The Java-style `setTips` function assigns `this.tips`, so it is covered without being touched.

Order inside the setter matters. `onChange` makes the framework read the property back, so the field must already hold the new value when the listener runs. I also want the label updated first, so that anything reacting to the notification finds the view consistent. The comparison with the old value has to happen before the field is overwritten, so I store its result in a local `changed`.

That comparison is also what prevents an endless loop. A changed title notifies the bound data, the data may schedule the binding again, and the binding writes the same title back. The second write finds an equal value and sends nothing. This matters most for observable types that dispatch even when they receive an equal value, as `MutableLiveData` does. I still assign the label when the value is equal, because the setters do that today and there is no reason to change it.

The `setText` adapter needs two corrections now that assignments have consequences. When the current title is null or empty, it assigns `view.text` twice in a row. That is harmless today, but with notifications the first assignment can trigger code that synchronously sets another title, for example a trimmed one, and the second assignment would overwrite it. A single equality check followed by one assignment gives the same final title without that hazard.

The other correction concerns null. The `text` property is nullable, but the adapter parameter is `String`, so Kotlin rejects a null passed in from generated Java code. Until now a null assigned in code never travelled back to the data. Once it does, `view.text = null` would store null in the bound value, and the next binding pass would hand that null to `setText` and fail on the parameter check. Making the parameter `String?` closes the circle: null equals the current null title and the function returns. A null that originates in the data clears a title such as "Home". Callers that pass a non-null string are unaffected.

The tips label deserves the same treatment, since its text and its visibility are also plain properties that code can change at run time. For writing, data binding can use the setters of `tips` and `isShowTips`, which appear on the JVM as `setTips` and `setShowTips`. That is why the attributes are called `tips` and `showTips`. What is missing is an inverse getter and an event adapter for each. If the bound tips value is "3" and code assigns "4", the present setter changes only the label, whereas the new one also reports "4" to the data. Likewise, switching `isShowTips` from false to true reports true once, and assigning true again reports nothing.

I keep the immediate `onChange` call in `setTextChanged`, because a layout that binds the title gets that initial read-back today. I do not copy it into the two new event adapters. Binding a value makes the view take over what the data holds, so at that moment there is nothing to report, and no layout can depend on an initial call that has never existed for tips.

One thing I leave alone is that `setText` is an instance method of the view, unlike the adapters marked `@JvmStatic`. Data binding needs a binding component to call an instance adapter, so a layout that binds `text` probably relies on one, and that should be checked before such a layout is added. Moving the function could break a component that already supplies it. The tips attributes do not have this dependency.

Compatibility is otherwise simple. The generated bindings for the preference screen and the mine fragment hold `IconTitleView` fields such as `homeTitleSetting` and `afterService`, and neither the type nor its public properties change. Both comments that describe the old limits, the file header and the one on `setTextChanged`, have to be rewritten.

A test should register a counting listener through each of the three event adapters. For the title it should expect one call on registration, one more after a different title, and none after an equal one. For tips and their visibility it should expect zero calls on registration, then the same pattern. Inside the callback, the inverse getter must already return the new value. Two more cases should pin down `setText`: null clears an existing title, and filling an empty title notifies exactly once.

@@ -2,7 +2,8 @@
  * A title bar that inflates a data-binding layout with an icon, a title, an indicator and a tips
  * label, and adds that layout to itself. Each property setter pushes its value into the bound
  * views. init reads the styled attributes through those setters, so the layout matches the XML.
- * The companion holds the getter and listener adapters for two-way binding of text.
+ * The setters of text, tips and isShowTips also tell data binding when their value has changed.
+ * The companion holds the getter and listener adapters for two-way binding of these three.
  */
 package com.example.soundproject.view
 
@@ -29,13 +30,32 @@
         )
 
     /**
+     * Registered by setTextChanged when a layout binds text two-way, null otherwise. A listener
+     * handed over on rebinding takes the place of the old one.
+     */
+    private var textListener: InverseBindingListener? = null
+
+    /**
+     * The same for tips, registered by setTipsChanged.
+     */
+    private var tipsListener: InverseBindingListener? = null
+
+    /**
+     * The same for isShowTips, registered by setShowTipsChanged.
+     */
+    private var showTipsListener: InverseBindingListener? = null
+
+    /**
      * Initializers set the backing field without running the setter, so this default never reaches
      * binding.title; init assigns the title that is shown.
      */
     var text: String? = resources.getString(R.string.app_name)
         set(value) {  // set() 方法周期位于设定 title 属性值时执行，所以区别于绑定值时的操作，之后在合适的时间进行属性的修改即可
+            val changed = field != value
             field = value
             binding.title.text = value // 设置绑定视图的 title 文本
+            // The new value is in place before the listener makes the framework read it back.
+            if (changed) textListener?.onChange()
         }
 
     var isShowIcon: Boolean = true
@@ -58,14 +78,18 @@
 
     var isShowTips: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             binding.tips.isShow(value)
+            if (changed) showTipsListener?.onChange()
         }
 
     var tips: String? = resources.getString(R.string.app_name)
         set(value) {
+            val changed = field != value
             field = value
             binding.tips.text = value // 设置绑定视图的 tips 文本
+            if (changed) tipsListener?.onChange()
         }
     // Java-style setter form, as callers use it; its JVM name differs from the property setter's.
     @JvmName("tipsTo") fun setTips(tips: String?) { this.tips = tips }
@@ -90,11 +114,10 @@
     }
 
     @BindingAdapter("text")
-    fun setText(view: IconTitleView, text: String) {
-        // An unchanged title returns early; any other value ends as the new title.
-        if (view.text.isNullOrEmpty())
-            view.text = text
-        else if (text == view.text) return
+    fun setText(view: IconTitleView, text: String?) {
+        // An unchanged title returns early; any other value ends as the new title, and null
+        // clears it. The title is assigned only once, so a change is reported only once.
+        if (text == view.text) return
         view.text = text
     }
 
@@ -107,8 +130,8 @@
         fun getText(view: IconTitleView) = view.text
 
         /**
-         * onChange is called once, when the framework passes the listener in; the listener is not
-         * stored, so later changes to text do not call it.
+         * Keeps the listener, so that the text setter can report every later change of the title.
+         * onChange is also called at once, so the bound value starts out equal to the title.
          */
         @BindingAdapter(value = ["textAttrChanged"], requireAll = false)  // 其中第二个参数告诉数据绑定框架，该 Adapter 声明不需要所有特性出现才能调用
         @JvmStatic
@@ -118,7 +141,48 @@
         ) {
             // 对应视图每当属性更改时，通知框架通过双向绑定修改对应值
             // 此处更新后双向绑定机制框架就会自动去调用 IconTitleView.getText 获取更新后的 title 属性值了
+            view.textListener = changed
             changed.onChange()
+        }
+
+        /**
+         * Lets two-way binding read the current tips back from the view. Writing needs no adapter,
+         * because data binding finds the setter of the property.
+         */
+        @InverseBindingAdapter(attribute = "tips", event = "tipsAttrChanged")
+        @JvmStatic
+        fun getTips(view: IconTitleView) = view.tips
+
+        /**
+         * Keeps the listener for the tips setter. Unlike setTextChanged it does not call onChange
+         * at once: the view takes over the bound value, so there is nothing to report yet.
+         */
+        @BindingAdapter(value = ["tipsAttrChanged"], requireAll = false)
+        @JvmStatic
+        fun setTipsChanged(
+            view: IconTitleView,
+            changed: InverseBindingListener
+        ) {
+            view.tipsListener = changed
+        }
+
+        /**
+         * Lets two-way binding read back whether the tips are shown.
+         */
+        @InverseBindingAdapter(attribute = "showTips", event = "showTipsAttrChanged")
+        @JvmStatic
+        fun getShowTips(view: IconTitleView) = view.isShowTips
+
+        /**
+         * Keeps the listener for the isShowTips setter, in the same way as setTipsChanged.
+         */
+        @BindingAdapter(value = ["showTipsAttrChanged"], requireAll = false)
+        @JvmStatic
+        fun setShowTipsChanged(
+            view: IconTitleView,
+            changed: InverseBindingListener
+        ) {
+            view.showTipsListener = changed
         }
     }
 }
